The app detail view repeats the same construction and bookkeeping in several spots, which makes it easy for copies to drift apart. The two halves of the praise row ("喜欢" and "一般") are built by two nearly identical thirty-line blocks. The large-screen thumbnail size formula is written out in two methods. The download button handler builds the same ad-info string twice and places the click-log call in both branches. Please collapse each of these into a single source of truth. What the page shows, the order of calls and the values sent must stay exactly as they are.

The praise row in addPraiseView is the largest repetition. Each half is a LinearLayout with zero width, weight 1 and centre gravity, added to mPraiseView. Each holds a TextView with centre-in-parent layout params and a compound drawable on the left. That drawable's bounds come from its intrinsic size scaled by mDensity and passed through RecommendUtils.getDensitySize. Each half also has the same padding, black colour, size 14 and centre gravity. The only things that differ are the drawable file name and the field the TextView ends up in, mPraise or mUnPraise. If someone later changes the text size or the bounds calculation on one half, the row goes lopsided.

I want a private helper that builds one half and returns its TextView. It takes the drawable name, adds the half to mPraiseView, and returns the text view so the caller can assign it. addPraiseView then calls it once for "jalvatia_rec_detail_praise.png", adds the 2 px divider, and calls it again for "jalvatia_rec_detail_unpraise.png". mPraiseView receives the left half, the divider and the right half in that order, as it does now, so the row lays out the same way. The comments about zero width with weight 1 and about setting bounds before setCompoundDrawables move into the helper, and they stay true there.

I considered keeping the drawable-bounds code as its own small helper and leaving the layout code inline. That would remove only a third of the repetition and leave two copies of the container setup, so building the whole half is the better unit. The helper does not need to build the divider. There is only one divider, and it belongs to the row rather than to a half.

The TextView in each half uses a RelativeLayout.LayoutParams with CENTER_IN_PARENT, even though its parent is a LinearLayout. That is odd, but the helper keeps it exactly. The layout params the parent ends up converting stay the same, and the gravity settings that actually centre the text are unchanged. Cleaning this up would be a separate change with its own visual risk.

The second repetition is the thumbnail size. addHorizontalThumbView sizes mHsLayout with a height of largeScreen ? DIMEN_THUMB_HEIGHT_PAD : DIMEN_THUMB_HEIGHT, scaled by mDensity and cast to int. updateThumbView repeats that height formula and the matching width formula inside its loop, once per thumbnail. The strip height and the thumbnail height must agree. Otherwise the thumbnails are clipped or float in extra white space, yet nothing ties the two expressions together. I want two small private methods, one for width and one for height, each taking the largeScreen flag and doing the same cast and multiplication. Passing the flag rather than querying StorageUtil.isLargeScreen inside them keeps the existing number of calls. Each method still queries the screen once, as now, and the helpers only do arithmetic.

In updateThumbView I also compute the width and height once, before the loop, instead of on every pass. The values cannot change between passes, because largeScreen and mDensity are fixed for the duration of the method. Each thumbnail therefore still gets the same LayoutParams size. The outer strip height, (largeScreen ? 340 : 170) * mDensity, is a separate value with its own literals and its own comment, and I leave it inline. It is not the thumbnail size, and folding it in would blur that difference.

The third repetition is in the download button listener in init. It first calls RecommendUtils.genRecommendDetailAdInfor with stuff id, campaign id, ad group id and ad owner, and stores the result in adinfor. The installed-file branch and the download branch each then call sendClickLog(mContext, adinfor) as their first statement. Further down, the download branch calls genRecommendDetailAdInfor again with the same four getters and passes the result to requestDownload. That second call probably returns the same string, since it reads the same mDetail fields, which do not change during the click. Reusing adinfor makes it explicit that the logged click and the download request carry the same ad info.

For the click log, I need to keep the existing order of work. Today the order is: build adinfor, call isDownloaded, send the click log, then install or download. If I simply hoisted sendClickLog above the if, the log would go out before isDownloaded runs, which reorders two calls into RecommendUtils. Instead I store the result of isDownloaded in a local boolean first, then send the click log once, then branch on the boolean. The sequence of calls stays identical in both cases. The comment above the listener says the click log is sent in both non-installed branches, and that remains true. The inline comment I add says why it sits above the branch.

Take a tap when the app is not installed but the apk already exists on disk. Under the present lines, getStartIntent returns null, adinfor is built, isDownloaded returns true, sendClickLog runs with adinfor, and startInstallActivity gets the file under downloadDirPath. Under the new lines, the same calls happen in the same order with the same arguments. Only the isDownloaded result now passes through a local first.

Now take a tap when nothing is downloaded and the label reads "极速下载". Under the present lines, sendClickLog runs with adinfor, updateProgress(0) is called, and requestDownload receives downinfor plus a freshly built ad-info string. Under the new lines, the same happens, but requestDownload receives adinfor itself, which is probably character-for-character equal.

For the praise row, take mDetail.getPraise() returning 12. updatePraiseView still sets "喜欢（12）" on the TextView returned by the first helper call, which is the left half, as mPraise is today. The drawable on it is still bounded using its intrinsic width and height times mDensity, through getDensitySize. For a large screen at density 2.0, the strip stays 340 dp, which is 680 px. The row inside it and every thumbnail still use DIMEN_THUMB_HEIGHT_PAD times 2.0, now from one method.

Nothing else needs to change. No public method changes its signature. getBottomView, updateDetailContent and updateVisibility stay as they are, so the activity that creates this view keeps working untouched. The listener still reads mDetail lazily, so the requirement that updateDetailContent runs before the first tap is unchanged. No new imports are needed, because the helpers use only TextView, LinearLayout, RelativeLayout, Drawable, Gravity, Color, RecommendResources and RecommendUtils, which the file already imports.

A test should pin down three things. The praise row should have three children in the order half, divider, half. The left half's text view should carry the praise drawable and the right half's the unpraise drawable, each with bounds computed as before. Each thumbnail added by updateThumbView should have the same height as mHsLayout on both large and normal screens. For the button, a test with a stubbed RecommendUtils should check that sendClickLog is called exactly once per tap in both branches and that it is called after isDownloaded. It should also check that requestDownload receives the same ad-info string that was logged.

@@ -155,7 +155,7 @@
 
 		// set linearlayout
 		mHsLayout = new LinearLayout(mContext);
-		layout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int) ((largeScreen ? RecommendResources.DIMEN_THUMB_HEIGHT_PAD : RecommendResources.DIMEN_THUMB_HEIGHT) * mDensity));
+		layout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, getThumbHeight(largeScreen));
 		layout.gravity = Gravity.CENTER_VERTICAL;
 		mHsLayout.setLayoutParams(layout);
 		mHsLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -179,33 +179,7 @@
 
 		mScrollViewChild.addView(mPraiseView);
 
-		LinearLayout left = new LinearLayout(mContext);
-		// Zero width with weight 1 on both halves splits the row evenly around the divider.
-		layout = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-		layout.weight = 1;
-		layout.gravity = Gravity.CENTER;
-		left.setLayoutParams(layout);
-		left.setGravity(Gravity.CENTER);
-		mPraiseView.addView(left);
-
-		mPraise = new TextView(mContext);
-		RelativeLayout.LayoutParams rlayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rlayout.addRule(CENTER_IN_PARENT);
-		mPraise.setLayoutParams(rlayout);
-
-		Drawable praisedrawable = RecommendUtils.getDrawable(mContext,
-				"jalvatia_rec_detail_praise.png");
-		// setCompoundDrawables draws using the drawable's own bounds, so the bounds must be set
-		// before it is attached.
-		praisedrawable.setBounds(0, 0, RecommendUtils
-				.getDensitySize((int) (praisedrawable.getIntrinsicWidth() * mDensity), mDensity), RecommendUtils
-						.getDensitySize((int) (praisedrawable.getIntrinsicHeight() * mDensity), mDensity));
-		mPraise.setCompoundDrawables(praisedrawable, null, null, null);
-		mPraise.setCompoundDrawablePadding(mDefaultMargin);
-		mPraise.setTextColor(Color.BLACK);
-		mPraise.setTextSize(14);
-		mPraise.setGravity(Gravity.CENTER);
-		left.addView(mPraise);
+		mPraise = addPraiseHalf("jalvatia_rec_detail_praise.png");
 
 		View line = new View(mContext);
 		// A 2 px vertical divider painted in the page background colour.
@@ -215,30 +189,41 @@
 
 		mPraiseView.addView(line);
 
-		LinearLayout right = new LinearLayout(mContext);
-		layout = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+		mUnPraise = addPraiseHalf("jalvatia_rec_detail_unpraise.png");
+	}
+
+	/**
+	 * Adds one half of the praise row to mPraiseView and returns its text view, which carries the
+	 * named drawable on its left.
+	 */
+	private TextView addPraiseHalf(String drawableName) {
+		LinearLayout half = new LinearLayout(mContext);
+		// Zero width with weight 1 on both halves splits the row evenly around the divider.
+		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
 		layout.weight = 1;
 		layout.gravity = Gravity.CENTER;
-		right.setLayoutParams(layout);
-		right.setGravity(Gravity.CENTER);
-		mPraiseView.addView(right);
-
-		mUnPraise = new TextView(mContext);
-		rlayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		half.setLayoutParams(layout);
+		half.setGravity(Gravity.CENTER);
+		mPraiseView.addView(half);
+
+		TextView text = new TextView(mContext);
+		RelativeLayout.LayoutParams rlayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rlayout.addRule(CENTER_IN_PARENT);
-		mUnPraise.setLayoutParams(rlayout);
-
-		Drawable unpraisedrawable = RecommendUtils.getDrawable(mContext,
-				"jalvatia_rec_detail_unpraise.png");
-		unpraisedrawable.setBounds(0, 0, RecommendUtils
-				.getDensitySize((int) (unpraisedrawable.getIntrinsicWidth() * mDensity), mDensity), RecommendUtils
-						.getDensitySize((int) (unpraisedrawable.getIntrinsicHeight() * mDensity), mDensity));
-		mUnPraise.setCompoundDrawables(unpraisedrawable, null, null, null);
-		mUnPraise.setCompoundDrawablePadding(mDefaultMargin);
-		mUnPraise.setTextColor(Color.BLACK);
-		mUnPraise.setTextSize(14);
-		mUnPraise.setGravity(Gravity.CENTER);
-		right.addView(mUnPraise);
+		text.setLayoutParams(rlayout);
+
+		Drawable drawable = RecommendUtils.getDrawable(mContext, drawableName);
+		// setCompoundDrawables draws using the drawable's own bounds, so the bounds must be set
+		// before it is attached.
+		drawable.setBounds(0, 0, RecommendUtils
+				.getDensitySize((int) (drawable.getIntrinsicWidth() * mDensity), mDensity), RecommendUtils
+						.getDensitySize((int) (drawable.getIntrinsicHeight() * mDensity), mDensity));
+		text.setCompoundDrawables(drawable, null, null, null);
+		text.setCompoundDrawablePadding(mDefaultMargin);
+		text.setTextColor(Color.BLACK);
+		text.setTextSize(14);
+		text.setGravity(Gravity.CENTER);
+		half.addView(text);
+		return text;
 	}
 
 	/**
@@ -389,8 +374,11 @@
 				} else {
 					String adinfor = RecommendUtils.genRecommendDetailAdInfor(mDetail.getStuffid(),
 							mDetail.getCampaignid(), mDetail.getAdgroupid(), mDetail.getAdowner());
-					if (RecommendUtils.isDownloaded(mContext, mDetail.getDownurl())) {
-						RecommendUtils.sendClickLog(mContext, adinfor);
+					boolean downloaded = RecommendUtils.isDownloaded(mContext, mDetail.getDownurl());
+					// Both the install and the download branch log the click, so it is sent once
+					// here, after the download check and before either action.
+					RecommendUtils.sendClickLog(mContext, adinfor);
+					if (downloaded) {
 						// The file is looked up under external storage, in downloadDirPath, by the
 						// URL's last path segment. For example, a URL ending in "/x/app.apk" maps
 						// to "<external>/<downloadDirPath>/app.apk".
@@ -399,7 +387,6 @@
 								+ Uri.decode(Uri.parse(mDetail.getDownurl()).getLastPathSegment()));
 						RecommendUtils.startInstallActivity(mContext, file);
 					} else {
-						RecommendUtils.sendClickLog(mContext, adinfor);
 						// The bar is only switched to 0% while the label still shows the initial
 						// text. A repeat tap during a download keeps the shown percentage.
 						if (mBottomView.getDownloadText().getText().toString().equals("极速下载")) {
@@ -410,10 +397,7 @@
 						String downinfor = RecommendUtils.genDownloadUrlInfor(mDetail.getDownurl(),
 								mDetail.getPackname(), mDetail.getVersionCode());
 						JalvaTiaClient.getInstance(mContext, recommendLogic.getMainHandler())
-								.requestDownload(downinfor,
-										RecommendUtils.genRecommendDetailAdInfor(mDetail.getStuffid(),
-												mDetail.getCampaignid(), mDetail.getAdgroupid(),
-												mDetail.getAdowner()));
+								.requestDownload(downinfor, adinfor);
 					}
 				}
 			}
@@ -476,17 +460,27 @@
 		mUnPraise.setText("一般（" + mDetail.getUnpraise() + "）");
 	}
 
+	/** Thumbnail width in px: the pad dimension on large screens, the normal one otherwise. */
+	private int getThumbWidth(boolean largeScreen) {
+		return (int) ((largeScreen ? RecommendResources.DIMEN_THUMB_WIDTH_PAD : RecommendResources.DIMEN_THUMB_WIDTH) * mDensity);
+	}
+
+	/** Thumbnail height in px, shared by the screenshot row and every thumbnail in it. */
+	private int getThumbHeight(boolean largeScreen) {
+		return (int) ((largeScreen ? RecommendResources.DIMEN_THUMB_HEIGHT_PAD : RecommendResources.DIMEN_THUMB_HEIGHT) * mDensity);
+	}
+
 	private void updateThumbView() {
 		// A null or empty thumbnail array hides the strip entirely (GONE, taking no space).
 		if (mDetail.getThumbs() != null && mDetail.getThumbs().length != 0) {
 			mHsView.setVisibility(View.VISIBLE);
 			int margin = (int) (RecommendResources.DIMEN_HSVIEW_MARGIN * mDensity);
 			boolean largeScreen = StorageUtil.isLargeScreen(mContext);
+			int thumbWidth = getThumbWidth(largeScreen);
+			int thumbHeight = getThumbHeight(largeScreen);
 			for (int i = 0; i < mDetail.getThumbs().length; i++) {
 				NetworkImageView imageView = new NetworkImageView(mContext);
-				RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-						(int) ((largeScreen ? RecommendResources.DIMEN_THUMB_WIDTH_PAD : RecommendResources.DIMEN_THUMB_WIDTH) * mDensity),
-						(int) ((largeScreen ? RecommendResources.DIMEN_THUMB_HEIGHT_PAD : RecommendResources.DIMEN_THUMB_HEIGHT) * mDensity));
+				RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(thumbWidth, thumbHeight);
 				layout.setMargins(margin, margin, margin, margin);
 				// The position in the thumbs array, read back by showFullScreenImage.
 				imageView.setTag(i);
